A tap on a child class tag made while no click listener is set flips the entry and recolors the tag, but the host never hears of it. This can happen after the fragment is recreated, because the listener is not restored. From then on, the highlighted tags and the host's selection disagree.

Such taps should reach the host as soon as there is a listener: one call per tag whose state changed, in tap order, and none for a tag tapped back to its earlier state. They should also survive recreation of the fragment. Taps made with a listener set stay as they are.

The click handler in getTagView does three things in order: it flips goodsClass.selected, recolors the tag, and calls mOnChildClassClickListener through a safe call. The first two steps always happen. The third silently does nothing when the listener is null, so the user sees a highlighted tag that nobody was told about. The comment on the field even describes this as the expected result, but for a fragment whose job is to report taps it is a hole.

The null window is not only theoretical. The listener is a plain lambda in a field, while the class list and the index are read back from the arguments in onCreate. When the system recreates the fragment, it uses the no-argument constructor and the arguments, so the list returns and the lambda does not. Until the host calls setOnChildClassClickListener on the new instance, every tap falls into the gap. FindAuctionAllClassFragment creates these fragments through newInstance; when it sets the listener on a recreated one still has to be checked.

The damage lasts beyond the lost call. The listener receives only an id and a name, not the new selected state, so a host probably toggles its own record for each call. Once one call is missing, that record is inverted for the class: the next tap turns the tag white while the host takes the call as a selection.

Take two entries, classId 11 named "Ink" at position 0 and classId 12 named "Jade" at position 1, both unselected. With no listener set, the user taps Ink and then Jade. Under the present lines both tags are highlighted, and a listener set afterwards receives nothing. If the user then taps Ink again, the listener gets 11 and "Ink" for the first time, exactly when Ink is deselected. Under the new lines, setting the listener produces the calls (11, "Ink") and (12, "Jade"), and the later tap on Ink arrives as the second call for that class.

One simple alternative is to ignore taps while the listener is null, leaving flag and color alone. That keeps both sides consistent, but the tag then looks dead to the user, and it changes a toggle that works today. Holding the taps and delivering them later keeps the immediate visual response and still gets the information to the host, so I prefer that.

What I hold matters. Replaying every tap literally would be wrong for a host that looks at the entry's selected flag during the call, because by then the flag has its final value for all of the replayed calls. So I keep only the tags whose state differs from what the host last knew. The first unheard tap on a position adds it to mPendingTaps, and a second one removes it again. If Ink is tapped twice before a listener exists, the set is empty and no call is made, which matches a tag that is back where it started. For a host that toggles, this gives the same outcome as two calls would.

I identify a held tap by its position in mChildClass. The class id is a poor key, since classId is nullable and the handler falls back to 0L, so two entries without an id would cancel each other. Holding the entry objects in a set is no better: selected changes on them, and if their equality includes that flag, lookups would break. A position is stable because the list comes back from the arguments in the same order. It does mean that getTagView needs the position, so initTagLayout has to iterate with the index.

The set should keep insertion order, so linkedSetOf fits. The calls then follow the order of the taps that left each tag changed. If a tag is tapped, tapped back and tapped a third time, it moves to the end, which is where its last effective tap belongs.

The held positions must also go into the instance state. Otherwise a second recreation before the host attaches its listener would drop them, and the original problem would return. An integer list under its own key is enough, because the entries already travel in the arguments. Whether the highlight itself survives process death depends on whether the parcel form of GoodsClass carries selected. It probably does, but that needs checking, and this change leaves it as it is.

There are two moments when held taps can become deliverable. The usual one is the host calling setOnChildClassClickListener, so that function passes them on right after storing the listener. The other is a host that sets the listener on a new instance before onCreate has restored the saved positions, as a pager that hands back saved state might. For that case initView also delivers whatever is pending after building the tags. I avoid doing it in onCreate itself, since the host's views may not be ready that early and its listener probably touches them.

Delivery has to tolerate a listener that reacts by setting another listener. I therefore copy the positions and clear the set before making the first call, so a nested delivery finds nothing and no tap is reported twice. I look up each position with getOrNull, so a position that does not match the list is skipped and does not throw.

For callers, the signature of setOnChildClassClickListener is unchanged, and a tap with a listener in place still leads to one immediate call with the same arguments, including the 0L fallback. The visible difference is that the listener may now be invoked during the setter call itself, or during initView, when taps were waiting. A fresh fragment has nothing pending, so setting the listener right after creation triggers no call. Entries that start out selected are not reported either, because only taps enter the set. The comments that describe the null listener and the tap handling have to say all this.

A test should pin down the Ink and Jade sequence, with both calls arriving in order once the listener is set, and the double tap on Ink, with no call at all. It should also recreate the fragment with one tap pending and check for exactly one call, once with the listener set after the view exists and once with it set before onCreate. A last case should set a second listener afterwards and confirm that it receives nothing old.

@@ -3,6 +3,8 @@
  * reports each tap to a listener the host sets. newInstance packs the list and index into the
  * arguments, onCreate reads them back, and initView inflates one tag per entry. A tap flips the
  * entry's selected flag, recolors the tag and then calls the listener with the class id and name.
+ * Taps made while no listener is set are held, kept in the instance state, and passed on as soon
+ * as there is a listener.
  */
 package com.ixvero.artvideo.fragment
 
@@ -24,6 +26,11 @@
 private const val ARG_INDEX = "index"
 
 /**
+ * Instance state key for the positions of the tags whose taps no listener has heard yet.
+ */
+private const val STATE_PENDING_TAPS = "pendingTaps"
+
+/**
  * @desc: All Class Container Fragment
  */
 class AuctionAllClassContainerFragment : VBBaseFragment<FragmentAuctionAllClassContainerBinding>() {
@@ -34,10 +41,15 @@
     private var mChildClass: List<GoodsClassListEntity.GoodsClass>? = null
     private var mIndex: Int = 0
     /**
-     * Stays null until setOnChildClassClickListener is called, so a tap before that only toggles
-     * the tag's color.
+     * Stays null until setOnChildClassClickListener is called, also after the fragment has been
+     * recreated. A tap before that toggles the tag and is held in mPendingTaps.
      */
     private var mOnChildClassClickListener: ((Long, String) -> Unit)? = null
+    /**
+     * Positions in mChildClass whose selected flag was changed by taps that no listener has heard,
+     * in tap order. Positions are used because classId can be null.
+     */
+    private val mPendingTaps = linkedSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +57,15 @@
             mChildClass = it.getParcelableArrayList(ARG_CHILD_CLASS)
             mIndex = it.getInt(ARG_INDEX)
         }
+        savedInstanceState?.getIntegerArrayList(STATE_PENDING_TAPS)?.let {
+            mPendingTaps.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The positions are enough, because the entries themselves travel in the arguments.
+        outState.putIntegerArrayList(STATE_PENDING_TAPS, ArrayList(mPendingTaps))
     }
 
     override fun getLoadContentView(): View? {
@@ -53,9 +74,11 @@
 
     override fun initView() {
         initTagLayout()
+        // Covers a listener that was set before onCreate restored the held taps.
+        reportPendingTaps()
     }
 
-    private fun getTagView(goodsClass: GoodsClassListEntity.GoodsClass): View {
+    private fun getTagView(position: Int, goodsClass: GoodsClassListEntity.GoodsClass): View {
         // Inflated with attachToRoot false so flexLayout supplies layout params, and the view is
         // added later in initTagLayout.
         val tagView =
@@ -71,16 +94,45 @@
             // tags are selected.
             goodsClass.selected = !goodsClass.selected
             setTagColor(tagSBtn, goodsClass.selected)
-            mOnChildClassClickListener?.invoke(
-                goodsClass.classId ?: 0L, goodsClass.className
-            )
+            val listener = mOnChildClassClickListener
+            if (listener == null) {
+                holdTap(position)
+            } else {
+                reportTap(listener, goodsClass)
+            }
         }
         return tagView
     }
 
     private fun initTagLayout() {
         // Tags are added in list order.
-        mChildClass?.forEach { goodsClass -> mBinding.flexLayout.addView(getTagView(goodsClass)) }
+        mChildClass?.forEachIndexed { position, goodsClass ->
+            mBinding.flexLayout.addView(getTagView(position, goodsClass))
+        }
+    }
+
+    private fun holdTap(position: Int) {
+        // A second unheard tap restores the state the listener side knows, so the two cancel out.
+        if (!mPendingTaps.remove(position)) {
+            mPendingTaps.add(position)
+        }
+    }
+
+    private fun reportTap(
+        listener: (Long, String) -> Unit, goodsClass: GoodsClassListEntity.GoodsClass
+    ) {
+        listener.invoke(goodsClass.classId ?: 0L, goodsClass.className)
+    }
+
+    private fun reportPendingTaps() {
+        val listener = mOnChildClassClickListener ?: return
+        // Cleared before the calls, so a listener that sets another listener gets no tap reported
+        // twice.
+        val positions = mPendingTaps.toList()
+        mPendingTaps.clear()
+        positions.forEach { position ->
+            mChildClass?.getOrNull(position)?.let { goodsClass -> reportTap(listener, goodsClass) }
+        }
     }
 
     private fun setTagColor(button: SuperButton, isSelected: Boolean) {
@@ -114,11 +166,13 @@
     }
 
     /**
-     * On Child Class Click Listener
+     * On Child Class Click Listener. Taps held while no listener was set are reported to the
+     * listener during this call, once per tag whose selected flag they changed.
      */
     fun setOnChildClassClickListener(listener: (classId: Long, className: String) -> Unit) {
         // Replaces any listener set before.
         mOnChildClassClickListener = listener
+        reportPendingTaps()
     }
 
     companion object {
